When the long-press selection mode is open on the notes list, the only way to mark many notes is to tap them one by one. Clearing out a screenful of notes, or everything a search has found, takes as many taps as there are notes. The selection action bar should offer a "Select all" entry that marks every note the list currently shows, including only the search results when a search is active. The selection mode should stay open with the count updated, so the user can then delete the notes or unmark some first.

Right now the action mode that this activity serves as callback has a single entry. onCreateActionMode adds Delete with R.id.delete and attaches the touch helper. onActionItemClicked returns false for any id other than R.id.delete. The only way a row gets marked is toggleSelection(position), which flips one key in noteListAdapter.selectedItems, copies the flag into the note's selected field and through notesViewModel.setSelected, rebinds that one row and retitles the mode. The gap is simple: there is no bulk path, so marking everything takes one tap per note.

I want a second action item, "Select all". Selecting it marks every row the list shows and leaves the mode open. The rest of the selection machinery already works on keys that are positions in getCurrentNotes. Delete looks up each selected note by keyAt, and onDestroyActionMode unmarks the leftover keys. So if the new path writes exactly the same state as toggleSelection does, one true key per position plus the note flag and the view model call, both Delete and Cancel work on a full selection without any change. Because positions index getCurrentNotes, which is the adapter's list, a select-all during a search only marks the notes the search kept. That is what the user sees, and it is also what Delete would act on.

The item needs an id. Delete reuses a resource id that the options menu already has. Adding a new resource id would mean touching a menu or ids file outside this class. Instead I will define a private static final int, SELECT_ALL_ID, as Menu.FIRST + 100. Menu item ids only need to be distinct within the menu, and the only other item in it is R.id.delete. Generated resource ids sit in a far higher range, so the two cannot clash. The item goes in with Menu.NONE for group and order, added after Delete, the same way Delete is added. onPrepareActionMode keeps returning false, because nothing about the menu changes per selection.

In onActionItemClicked the new id is checked before the existing `item.getItemId() != R.id.delete` early return. It calls selectAll and returns true without calling mode.finish, because ending the mode would clear the selection the user just asked for. The Delete branch stays exactly as it is. The Javadoc above the method currently says only that Delete removes every selected note. I will reword it to mention that Select all keeps the mode open.

selectAll walks getCurrentNotes by index. It skips positions whose key is already true, and for each other position it puts true, sets selected on the note, calls notesViewModel.setSelected(note, true) and notifies that item. Skipping already-marked rows does two things: it avoids a redundant view model write for notes that are already flagged, and it keeps the array holding only true values, which is the invariant the comment in toggleSelection states. I considered calling toggleSelection for each unmarked position instead. But that would retitle the mode once per note, and the flip logic would still need the same "already marked" test around it. Per-item notifyItemChanged matches what toggleSelection does. notifyDataSetChanged would also work, but it would redraw rows that did not change.

The title logic in toggleSelection is an inline actionMode null check followed by setTitle with the count plus " selected". selectAll needs the same thing once at the end. I will move those lines into a private updateActionModeTitle and call it from both places, so the title text cannot drift between the two paths. The comment about no count being shown without an action mode moves into that helper's Javadoc. toggleSelection's behaviour is otherwise unchanged.

Two examples. First, four notes are shown and position 2 is already marked. Today, reaching a full selection takes three more taps, with the title going through "2 selected", "3 selected" and "4 selected". With the new item, one tap puts keys 0, 1 and 3, calls setSelected three times (not for 2), notifies those three rows, and sets the title to "4 selected". Second, a search shows 2 of 5 notes. Select all puts keys 0 and 1 only, and the title reads "2 selected". A following Delete launches two delete coroutines for exactly those two notes, which are looked up in getCurrentNotes as before.

Edge cases follow from the loop. If the shown list is empty, nothing is marked and the title becomes "0 selected". If everything is already marked, the loop skips every position and only the title is set again, with the same count. The item is only reachable while the action mode is open, so actionMode is non-null when the helper runs from selectAll, but the helper keeps its null check anyway because toggleSelection can run without a mode. The file's header comment says this activity is the action mode callback that deletes or clears the selection. That sentence becomes incomplete, so I will reword it to include marking every shown row.

No caller is affected. The getters, the actionMode field that NoteMenuItemClickListener assigns, and the selectedItems keys that NoteLongClickListener reads all keep their meaning. The backup and restore paths are untouched.

A test should open the action mode with one row pre-toggled, invoke the Select all item, and then check three things: selectedItems holds every position of getCurrentNotes with value true, each note's selected field is true, and the mode title equals the list size followed by " selected". A second test should apply a search filter first and assert that only the filtered positions become keys. Finally, a test should select all and then delete, and check that the selection is empty afterwards and the mode has finished.

@@ -3,8 +3,9 @@
  * wires the adapter over the shared notes list, a FunctionObserver with ListUpdateHandler type 0
  * on notesViewModel.allNotes, and two document launchers for backup and restore. Selection is kept
  * in the adapter's selectedItems, keyed by position in getCurrentNotes and copied into each note's
- * selected column. This activity is the action mode callback that deletes or clears that
- * selection. Backups are Gson JSON of notes, AES-encrypted with encryptionKeyBase64 when
+ * selected column. This activity is the action mode callback that marks every shown row, or
+ * deletes or clears that selection. Backups are Gson JSON of notes, AES-encrypted with
+ * encryptionKeyBase64 when
  * encryptBackup is set. Restore tries plain JSON first and asks for a key otherwise.
  */
 package com.jalvetia.mynotes.rv;
@@ -92,6 +93,11 @@
  */
 public final class RvMain extends NavigationDrawer implements ActionMode.Callback {
     public final String TAG = "RvMain";
+    /**
+     * Item id of the action mode's Select all entry. It is added in code beside R.id.delete, so
+     * it needs no resource of its own; it only has to differ from that id.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST + 100;
     public List<Note> notes = new ArrayList<>();
     public NotesViewModel notesViewModel;
     public Note note;
@@ -272,7 +278,14 @@
         notesViewModel.setSelected(selectedNote, selected);
         // Only this row is rebound, which updates its colour and checkbox.
         noteListAdapter.notifyItemChanged(position);
-        // With no action mode open, the selection still changes but no count is shown.
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the count of marked rows as the action mode title. With no action mode open, the
+     * selection still changes but no count is shown.
+     */
+    private void updateActionModeTitle() {
         if (actionMode != null) {
             actionMode.setTitle(noteListAdapter.selectedItems.size() + " selected");
         }
@@ -282,6 +295,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Delete is added in code, using the same R.id.delete that the options menu hides.
         menu.add(Menu.NONE, R.id.delete, Menu.NONE, "Delete");
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
         itemTouchHelper.attachToRecyclerView(recyclerView);
         return true;
     }
@@ -292,9 +306,16 @@
         return false;
     }
 
-    /** Delete removes every selected note, then the mode ends. */
+    /**
+     * Select all marks every row shown and keeps the mode open. Delete removes every selected
+     * note, then the mode ends.
+     */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_ID) {
+            selectAll();
+            return true;
+        }
         if (item.getItemId() != R.id.delete) {
             return false;
         }
@@ -329,6 +350,26 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // A full redraw clears every row's highlight and hides every checkbox.
         noteListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row the list shows, in the list and in each note's selected column, the same
+     * way toggleSelection marks one. Rows already marked are left as they are, so the array still
+     * holds only true values. During a search only the notes the search kept are marked.
+     */
+    public void selectAll() {
+        List<Note> current = getCurrentNotes();
+        for (int position = 0; position < current.size(); position++) {
+            if (noteListAdapter.selectedItems.get(position, false)) {
+                continue;
+            }
+            Note selectedNote = current.get(position);
+            noteListAdapter.selectedItems.put(position, true);
+            selectedNote.selected = true;
+            notesViewModel.setSelected(selectedNote, true);
+            noteListAdapter.notifyItemChanged(position);
+        }
+        updateActionModeTitle();
     }
 
     /**
